On a launch where the content list is refreshed, the splash moves on to the consent prompt and the menu after a fixed 3 seconds, whether or not the refresh has finished. On a slow connection the menu opens before the new list has been stored, so it shows the old list or none, and the fresh content only appears on a later visit. The splash should wait a little longer for a refresh that is still running, up to a firm limit, so the menu normally opens with the current list. It must never hang on a stalled request.

Today onCreate calls checkOnlineContent, which may start a callable function request through checkContent and store the result under Preferences.Keys.JSON_LIST_PREFERENCE once the task completes successfully. Separately, onResume calls scheduleMenuLaunch. That method creates a Handler and posts a runnable with a fixed 3000 ms delay, and the runnable calls GdprHelper.consetnAgeAsk, whose callback runs launchMenu. Nothing links the two paths. The comment in onCreate says so directly: the check runs in the background, and the menu launch does not wait for it.

This causes a real ordering problem. The menu is probably where the stored content list is read. When the fetch takes longer than three seconds, the consent prompt and the menu come before the preference is written, and the user sees stale data even though a refresh was already under way. This matters most on a first launch or after a failed update, when "lastUpdate" is still set and the fetch is forced.

What I want is simple. The fixed delay stays as it is. When it ends, if a content check is still running, the splash checks again at short intervals until the check finishes or a maximum extra wait runs out, and only then calls the consent prompt. When no check was started, because the interval has not elapsed and this is not a test device, nothing changes and the prompt still appears at three seconds.

To know whether a check is running, I add a boolean, contentCheckRunning. checkOnlineContent sets it to true just before checkContent().addOnCompleteListener, and the first statement of onComplete sets it back to false. That covers both branches of the listener, the FirebaseFunctionsException one and the generic failure one as well as the success path. A failed refresh therefore releases the splash exactly as a successful one does. addOnCompleteListener without an executor delivers on the main thread, and the Handler is created on the main thread too, so the flag is only ever read and written on one thread and needs no synchronisation.

For the waiting itself I considered a few options. One is to launch the menu from inside onComplete. That would bypass the consent callback, and the comment in scheduleMenuLaunch says the menu opens only from that callback, so I reject it. Another is a listener or latch between the task and the timer. That adds state that must also be cancelled on Home presses and in onDestroy. Re-posting on the same Handler fits the existing cancellation model. removeHandler calls removeCallbacksAndMessages(null) and then nulls the field, so any pending re-check disappears with the original runnable. A Home press or onDestroy still stops everything, and the next onResume still schedules a fresh attempt through the null check.

I move the runnable's body into a new private method, askConsentWhenContentReady. It computes how long ago the launch was scheduled. While contentCheckRunning is true and that time is below SPLASH_DELAY_MS plus CONTENT_WAIT_MAX_MS, it posts itself again after CONTENT_WAIT_POLL_MS and returns. Otherwise it calls GdprHelper.consetnAgeAsk with the unchanged callback. scheduleMenuLaunch records the start time with SystemClock.elapsedRealtime(), because that clock is monotonic and unaffected by wall-clock changes, and it posts with SPLASH_DELAY_MS instead of the literal 3000. This needs an import of android.os.SystemClock.

The constants are SPLASH_DELAY_MS = 3000, CONTENT_WAIT_MAX_MS = 5000 and CONTENT_WAIT_POLL_MS = 250. The first keeps today's delay exactly. Five extra seconds is long enough for a typical slow callable round trip and short enough that a stalled request cannot trap the user on the splash. A 250 ms poll adds at most a quarter second after the check finishes. I keep these as class constants instead of Remote Config values. The class already depends on "content_interval_hours", and adding another server-side key would tie this change to a console setting the server does not yet provide.

Two example launches show the difference. First, a forced fetch completes 4.2 s after scheduling. Under the present lines the prompt appears at 3.0 s and the menu opens with the old list. Under the new lines the runnable at 3.0 s sees contentCheckRunning true and re-posts. Polls run at 3.25, 3.5 and so on. The poll at 4.25 s finds the flag false, so the prompt appears at about 4.25 s, and the menu opens after the new list is in preferences. Second, the request never completes. Under the present lines the prompt appears at 3.0 s. Under the new lines polling continues until the elapsed time reaches 8000 ms, and the prompt then appears at about 8.0 s.

The resume edge case needs care. If the user presses Home during the wait, removeHandler clears everything. On return, onResume calls scheduleMenuLaunch, which records a new start time, so the user again gets up to three seconds plus the extra wait, measured from the resume. If the check finished while the user was away, the flag is already false and the prompt comes at three seconds. onPause still does not cancel anything, so a dialog or overlay that pauses the activity does not change the timing, as before.

One more edge case is a device where GL 2.0 is missing. onCreate finishes before checkOnlineContent runs, so the flag stays false. The activity ends anyway, so the new path never matters there. On a test device the check always runs, so test devices see the wait whenever the function is slow, which is the behaviour worth checking during development.

Several comments must change so they stay true. The class header says each resume schedules a 3-second delay and then the consent prompt, and it now has to mention the bounded wait for a running check. The onCreate comment that the menu launch does not wait for the check is now false, so it has to say the launch waits for a limited time. The comment about the menu opening only from the consent callback moves with the prompt call into the new method and stays accurate.

A test should pin down four things. With no check started, the consent prompt is requested once at the 3000 ms mark. With a check that completes at some time under 8000 ms, the prompt is requested at the first poll after completion and not before. With a check that never completes, the prompt is requested once, at or shortly after 8000 ms. A Home press during the wait prevents any prompt until the next resume. A failed task should also release the wait, because the flag is cleared before the success test in onComplete.

@@ -3,9 +3,10 @@
  * callable function, and then moves on to the menu. onCreate returns early and finishes when GL
  * 2.0 is unavailable. Otherwise it sets up logging, the home button watcher, the ads manager,
  * push-related preferences and the gallery library configuration, and starts the content check
- * asynchronously. Each onResume schedules, once per handler, a 3-second delay, then a consent age
- * prompt, whose callback opens MenuActivity. Home presses and onDestroy cancel the pending step;
- * clearing the handler lets the next resume schedule it again.
+ * asynchronously. Each onResume schedules, once per handler, a 3-second delay; if the content
+ * check is still running after it, the splash keeps waiting for at most 5 more seconds. Then a
+ * consent age prompt appears, whose callback opens MenuActivity. Home presses and onDestroy cancel
+ * the pending step; clearing the handler lets the next resume schedule it again.
  */
 package com.jalbeza.app.coloring.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,24 @@
    */
   private FirebaseFunctions mFunctions;
   private AdsManager adsManager;
+  /**
+   * Delay before the consent prompt, counted from scheduleMenuLaunch.
+   */
+  private static final long SPLASH_DELAY_MS = 3000;
+  /**
+   * Longest extra time the splash waits for a running content check once the delay has passed.
+   */
+  private static final long CONTENT_WAIT_MAX_MS = 5000;
+  /**
+   * How often the splash looks again whether the running content check has finished.
+   */
+  private static final long CONTENT_WAIT_POLL_MS = 250;
+  /**
+   * True from the start of a content check until its listener runs; both happen on the main
+   * thread, like the handler that reads it.
+   */
+  private boolean contentCheckRunning = false;
+  private long menuLaunchScheduledAt = 0;
 
   public SplashActivity() {
     this.mFunctions = FirebaseFunctions.getInstance();
@@ -131,19 +151,37 @@
     // cancel one already posted.
     if (handler == null) {
       handler = new Handler();
+      menuLaunchScheduledAt = SystemClock.elapsedRealtime();
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // The menu opens only from the consent callback, never directly from the timer.
-          GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
-            @Override
-            public void afterConsentAction() {
-              launchMenu();
-            }
-          });
+          askConsentWhenContentReady();
         }
-      }, 3000);
-    }
+      }, SPLASH_DELAY_MS);
+    }
+  }
+
+  private void askConsentWhenContentReady() {
+    long waited = SystemClock.elapsedRealtime() - menuLaunchScheduledAt;
+    // While a content check is still running, look again shortly so the menu opens with the fresh
+    // list, but never hold the splash longer than the delay plus CONTENT_WAIT_MAX_MS. The re-check
+    // goes through the same handler, so removeHandler cancels it too.
+    if (contentCheckRunning && waited < SPLASH_DELAY_MS + CONTENT_WAIT_MAX_MS) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          askConsentWhenContentReady();
+        }
+      }, CONTENT_WAIT_POLL_MS);
+      return;
+    }
+    // The menu opens only from the consent callback, never directly from the timer.
+    GdprHelper.consetnAgeAsk(SplashActivity.this, new GdprHelper.ConsentCallback() {
+      @Override
+      public void afterConsentAction() {
+        launchMenu();
+      }
+    });
   }
 
   public void checkOnlineContent() {
@@ -154,9 +192,12 @@
     // value; a successful fetch writes null to it.
     if (needsUpdate || CMTools.isCMTestDevice(this) || Preferences.getString(this, "lastUpdate", null) != null) {
       CMLog.d("mFunctions", "checking online content..");
+      contentCheckRunning = true;
       checkContent().addOnCompleteListener(new OnCompleteListener<Map>() {
         @Override
         public void onComplete(@NonNull Task<Map> task) {
+          // Success and failure both release a splash that is waiting for the check.
+          contentCheckRunning = false;
           if (!task.isSuccessful()) {
             Exception e = task.getException();
             if (e instanceof FirebaseFunctionsException) {
@@ -248,7 +289,7 @@
     }
     splashScreen = findViewById(R.id.splashScreen);
     initPublicGallery(this);
-    // The check runs in the background; the menu launch does not wait for it.
+    // The check runs in the background; the menu launch waits for it only for a limited time.
     checkOnlineContent();
   }
 
